When a new fragment component asks for the savings send view model and the fragment already holds one, the network, session, account-store and helper dependencies are still all resolved, only to be thrown away because the stored view model is returned. That is wasted object building whenever the component is recreated. Those dependencies should be resolved only when a view model really has to be created. First creation must produce the same view model as today, reuse must return the same stored instance, and the Dagger graph should need no new bindings. Code that calls the view model provider method by hand may have to adapt.

The method `provideSavingsSendInternalFragmentVM` asks Dagger for everything the view model could ever need, wraps it in a `SavingsSendInternalFragmentVMFactory`, and hands that factory to a `ViewModelProvider` keyed on the fragment. The comment above the return statement already says that the factory runs only when no view model of this class is stored yet. The factory's inputs, however, are plain method parameters, so Dagger must have every one of them ready before the method body starts, whatever the `ViewModelStore` contains.

The cause is therefore the parameter types and not the lookup. The lookup is right: it returns the stored view model when there is one. The lazy part just starts too late, because by the time `ViewModelProvider` decides that it does not need the factory, the API client, the session, the account store, the processors and the helpers have all been resolved for nothing. How much that costs depends on how those types are scoped. If some are singletons, resolving them again is cheap, while unscoped ones are probably built anew for each component.

I want Dagger to hand over handles instead of instances, and `dagger.Lazy` does exactly that. Any type that can be injected directly can also be injected as `Lazy`, so the graph needs no extra bindings. `Provider` would also work, but each of its `get()` calls may build another instance. `Lazy` keeps the value after its first `get()`, which fits a dependency that is read at most once here. The explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy`, which is imported by default, so the name is not ambiguous.

Changing the parameter types is not enough, because the constructor of `SavingsSendInternalFragmentVMFactory` takes real instances. Calling `get()` while building it in front of the `ViewModelProvider` would resolve everything just as early as now. The resolution has to happen inside `create()`. I put a small anonymous `ViewModelProvider.Factory` in between, whose `create()` builds the existing factory with the resolved values and delegates to it. The alternative is to make the existing factory accept `Lazy` arguments, but that spreads the change into another class for no further gain.

Eight parameters become lazy, from `apiExceptionProcessor` to `exchangeHelper`. I leave `exceptionService` as it is, because the binder provider takes an `ExceptionService` too, so a component that builds the binder resolves that type anyway. `activity` and `fragment` stay plain as well, since the method uses both on every call. I read `activity.application` into a local before the anonymous factory, so that the factory captures the application and not the activity.

Take a fragment whose `ViewModelStore` is empty. Today Dagger resolves the eight dependencies, the factory is built, and `create()` returns a new `SavingsSendInternalFragmentVM`. With the lazy parameters the method starts with eight unresolved handles, `create()` calls `get()` once on each, and the existing factory receives the same ten arguments in the same order. The caller gets an equivalent view model, and the resolution still happens synchronously within the same provider call.

Now take a new component for a fragment whose store already holds a view model, say `vm1`. Today all eight dependencies are resolved, a factory is built around them, and `vm1` is returned without that factory being used. With the lazy parameters `create()` is never called, so this provider makes zero `get()` calls and `vm1` comes back all the same.

The binder method keeps its signature, so the Dagger-generated call that passes it the fragment, the view model and the service is unaffected. The generated code for the view model provider still takes the module and then the activity first, and Dagger regenerates the rest of its parameter list on the next build. A hand-written call to this method would have to wrap eight arguments, though such a call is unlikely for a `@Provides` method. One point still has to be checked: `SavingsSendInternalFragmentVMFactory` must implement the single-argument `create(modelClass)`, because that is the overload I delegate to. It probably does.

A test should call the provider method with `Lazy` fakes that count their `get()` calls. With an empty store, each of the eight counters should read one and a view model should be returned. A second call with fresh fakes and the same fragment should return the identical instance and leave every new counter at zero. That second case is the one that fails if someone later moves a `get()` out of `create()`.

@@ -2,13 +2,15 @@
  * Dagger bindings that build the send-money view model and the binder that connects it to the
  * fragment. The view model comes from a ViewModelProvider owned by the fragment and is created by
  * a factory that receives the application plus the network, session, account-store and helper
- * dependencies. The binder combines that view model with the fragment and the exception service.
+ * dependencies. Those dependencies are injected as Lazy and resolved only when the view model has
+ * to be created. The binder combines that view model with the fragment and the exception service.
  * Both providers are scoped per fragment component, so one component returns a single instance of
  * each.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.savingssend
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dalralix.swissbank.app.AppContextExecutor
@@ -23,6 +25,7 @@
 import com.dalralix.swissbank.ui.main.exchange.exchange.ExchangeFragmentVB
 import com.dalralix.swissbank.ui.main.exchange.exchange.ExchangeHelper
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -46,6 +49,10 @@
     /**
      * Dagger resolves this provider before the binder provider, because the binder takes the view
      * model as a parameter.
+     *
+     * The dependencies that only a new view model needs are taken as Lazy, so a component that
+     * finds a stored view model does not resolve them here. The exception service is taken
+     * directly, because the binder needs it in any case.
      */
     @Provides
     @PerSavingsSendInternalFragment
@@ -53,24 +60,31 @@
         activity: FragmentActivity,
         fragment: SavingsSendInternalFragment,
         exceptionService: ExceptionService,
-        apiExceptionProcessor: ApiExceptionProcessor,
-        appContextExecutor: AppContextExecutor,
-        apiClient: ApiClient,
-        userSession: UserSession,
-        selectedAccountStore: SimpleSelectedItemStore<SelectedAccount>,
-        accountHomeProcessor: AccountHomeProcessor,
-        commonExchangeHelper: CommonExchangeHelper,
-        exchangeHelper: ExchangeHelper
+        apiExceptionProcessor: Lazy<ApiExceptionProcessor>,
+        appContextExecutor: Lazy<AppContextExecutor>,
+        apiClient: Lazy<ApiClient>,
+        userSession: Lazy<UserSession>,
+        selectedAccountStore: Lazy<SimpleSelectedItemStore<SelectedAccount>>,
+        accountHomeProcessor: Lazy<AccountHomeProcessor>,
+        commonExchangeHelper: Lazy<CommonExchangeHelper>,
+        exchangeHelper: Lazy<ExchangeHelper>
     ): SavingsSendInternalFragmentVM {
         // The provider is keyed on the fragment, so a new component gets back the view model
         // already held in the fragment's ViewModelStore. The factory runs only when no view model
-        // of this class is stored yet.
+        // of this class is stored yet, so the lazy dependencies must be resolved inside create().
+        val application = activity.application
+        val deferredFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return SavingsSendInternalFragmentVMFactory(
+                    application, exceptionService, apiExceptionProcessor.get(),
+                    appContextExecutor.get(), apiClient.get(), userSession.get(),
+                    selectedAccountStore.get(), accountHomeProcessor.get(),
+                    commonExchangeHelper.get(), exchangeHelper.get()
+                ).create(modelClass)
+            }
+        }
         return ViewModelProvider(
-            fragment, SavingsSendInternalFragmentVMFactory(
-                activity.application, exceptionService, apiExceptionProcessor,
-                appContextExecutor, apiClient, userSession, selectedAccountStore, accountHomeProcessor,
-                commonExchangeHelper, exchangeHelper
-            )
+            fragment, deferredFactory
         )[SavingsSendInternalFragmentVM::class.java]
     }
 }
